The background request runner repeats the same boilerplate in nearly every branch. Each parameter map is built by copying string extras one key at a time. The username and hashed-password handling is written out twice, once for registration and once for login. The result key is recomputed inline everywhere. List results are wrapped through a shared raw list that most branches never use. This makes each branch hard to read, and an extra is easy to mistype. I want the branches reduced to what differs between requests, with no change to the maps sent, the bundle contents or the keys.

Today `execute` is one switch on the request type, and almost every branch has the same shape. It creates a `HashMap<String, String>`, fills it with `params.put("x", request.getString("x"))` for each extra, calls one `ApiUtils` method, and stores the result under `String.valueOf(request.getRequestType())`. The feedback branch alone spells out nine such copy lines. The publish, comment-list, reply-me and my-comment-news branches each spell out three to five. The name of each extra is typed twice per line: once as the map key and once as the extra name. The two are always identical, so nothing is gained by writing them twice, and a typo in either one would go unnoticed.

The result key expression `String.valueOf(request.getRequestType())` appears in every branch that stores something. It is a pure function of the request, and the switch already reads the same value. I can compute it once, before the switch, as `resultKey`. Each branch then stores under that variable. The string is the same as before, so a news-list request of type 4 is still stored under "4" and readers keep working unchanged. The comment that explains the key convention moves to sit above that one assignment.

Registration and password login share real logic, not just shape. Both read `userName` and `passWord`. Both put `userName` only when it is non-empty. Both put `Utility.md5(passWord)` only when the password is non-empty. Both then add `siteId` from `Constant.CURRENT_SITE`. Registration also puts `nickName` between those two steps, again only when it is non-empty. I move the shared credential step into one private static helper, `putCredentials`, so the filtering and hashing rule lives in one place. Registration keeps its own `nickName` check and both branches keep their `siteId` put. The explanation of the md5 step moves onto the helper, and the registration comment about omitted fields stays where it is.

The generic copying becomes a second helper, `putExtras`. It takes a map, the request and a varargs list of names, copies each named extra in the given order, and returns the map. Returning the map lets a branch such as publish declare and fill its parameters in one statement. Passing the map in, instead of always creating it inside the helper, matters for search. There `siteId` comes from `Constant.CURRENT_SITE` and is put first, before `key` and `page`. I want the insertion order of every map to stay exactly as it is today. HashMap iteration order is mostly independent of insertion order, but keys that share a bucket are chained in insertion order. If `ApiUtils` builds a query string by iterating the map, a reorder could change the encoded output. Keeping the order identical removes that question entirely.

For the list-returning branches, the method currently allocates a raw `ArrayList infoList` up front. The site, category and comment-count branches add their result list to it as its only element and store it with `putParcelableArrayList`. Every other branch allocates it and never uses it. I replace that with a small `wrapList` helper that creates the one-element outer list on demand. The stored value keeps the same shape: size 1, with element 0 being the `List<SiteInfo>`, `List<CategoryInfo>` or `List<CommentCount>` itself. The helper still builds a raw list, so it carries its own `@SuppressWarnings("unchecked")`. I leave the suppression on `execute` in place, because passing the raw result into `putParcelableArrayList` still produces an unchecked conversion there.

I considered hoisting `ApiUtils.getInstance(context)` into a local at the top as well. I decided against it. The `default` branch is documented as making no ApiUtils call, and hoisting would call `getInstance` even for unknown types. That call probably only returns a singleton, but that would need checking, and the gain is small. Each branch therefore keeps its own `ApiUtils.getInstance(context)` call.

I also considered a table mapping request types to extra-name arrays and result handlers. The branches differ in too many ways for that to stay readable. Search and feedback pass the request itself to ApiUtils. The storage method varies between `putSerializable`, `putString` and the wrapped list. Search and credential maps mix constants with extras. Register filters empty values. A table would hide those differences instead of removing duplication, so I keep the switch and shrink only its repeated parts.

`putExtras` must keep the current null behaviour. The publish, comment-list, praise, feedback, comment-count, reply, delete and third-party branches all put the value even when the extra is absent, and a HashMap accepts the null. The helper calls `params.put(name, request.getString(name))` unconditionally, which does the same. Here is an example. A publish request carries only `currInfoid` "12" and `content` "hi". Today the map has five keys: `currInfoid`=12, `content`=hi, and `memberId`, `replyCommentId`, `replyMemberId` all null. With `putExtras` called with those five names in that order, the map is the same five entries with the same three nulls.

`putCredentials` must not hash an empty password. `Utility.md5` is only reached inside the `!TextUtils.isEmpty` check, exactly as in both current branches. Here is a second example. A registration request carries `userName` "reader1" and `passWord` "secret" and has no `nickName`. Today the map gets `userName`=reader1, then `passWord`=the md5 output of "secret", then `siteId`=`Constant.CURRENT_SITE.getId()`. Under the new lines, `putCredentials` puts the first two in the same order. The nickName check then skips because the extra is empty, and `siteId` is put last. The result is the same three entries, in the same order. A login request with an empty `passWord` gives only `userName` and `siteId` both before and after.

One small difference is that registration used to read all three extras before filtering. It now reads `nickName` after the credentials have been put. `Request.getString` only reads a stored extra, so that reordering has no observable effect.

The search branch is the only one where a local named `key` would collide in meaning with the extra called `key`. I name the hoisted key `resultKey` so that `putExtras(searchParams, request, "key", "page")` stays unambiguous.

A few comments need care so that none becomes false. The long comment about the raw `infoList` goes away, and its content moves to the site branch and the `wrapList` Javadoc. The logout, feedback, comment-count and third-party comments still describe their branches accurately and stay as they are. The class comment still holds, because the new helpers are static and the class gains no fields. `ITvRequestService` keeps constructing a fresh `DataPasterOperation` per request with no behavioural difference.

A test should pin down the bundle contents for each request type: the key string, the value type and, for the three list branches, an outer list of size 1 whose element is the API result. With `ApiUtils` stubbed to capture the maps, the test should also cover three things. A register request with an empty nickName yields exactly userName, hashed passWord and siteId. A publish request with missing extras yields five keys with null values. A search request puts siteId from `Constant.CURRENT_SITE` alongside `key` and `page`. Finally, an unknown type should still return an empty bundle.

@@ -50,19 +50,17 @@
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
-        // Each branch writes at most one entry, under the key String.valueOf(request type). For
-        // example, a news-list request (type 4) is stored under "4", so readers must use the same
-        // conversion of the same constant.
+        // Each branch writes at most one entry, under this key. For example, a news-list request
+        // (type 4) is stored under "4", so readers must use the same conversion of the same
+        // constant.
+        String resultKey = String.valueOf(request.getRequestType());
         Bundle resultData = new Bundle();
-        // Raw ArrayList, hence the unchecked suppression. The list-returning branches add the
-        // whole result list as its single element, so the stored list has size 1 and its element 0
-        // is, for example, the List<SiteInfo>. The other branches leave it empty and unused.
-        ArrayList infoList = new ArrayList();
         switch (request.getRequestType()) {
             case ITvRequestFactory.REQUEST_TYPE_GET_ALL_SITE:
                 List<SiteInfo> siteList = ApiUtils.getInstance(context).getAllSiteInfos();
-                infoList.add(siteList);
-                resultData.putParcelableArrayList(String.valueOf(request.getRequestType()), infoList);
+                // The list-returning branches store the result list wrapped by wrapList, so the
+                // stored list has size 1 and its element 0 is, for example, the List<SiteInfo>.
+                resultData.putParcelableArrayList(resultKey, wrapList(siteList));
                 break;
             case ITvRequestFactory.REQUEST_TYPE_GET_ALL_CATEGORY:
                 // The category, news-list and detail requests all take their target from the
@@ -71,20 +69,19 @@
                 String url = request.getString("urlPath");
                 List<CategoryInfo> categoryInfoList = ApiUtils.getInstance(context).getAllCategoryInfos(url);
                 Log.d("xx", "==fff==" + categoryInfoList);
-                infoList.add(categoryInfoList);
-                resultData.putParcelableArrayList(String.valueOf(request.getRequestType()), infoList);
+                resultData.putParcelableArrayList(resultKey, wrapList(categoryInfoList));
                 break;
             case ITvRequestFactory.REQUEST_TYPE_GET_ALL_NEWS_LIST:
                 String urlPath = request.getString("urlPath");
                 InfoList allNewsListInfos = ApiUtils.getInstance(context).getAllNewsListInfos(urlPath);
                 // Non-list results are stored with putSerializable, which compiles only because
                 // InfoList and the other result types stored this way are Serializable.
-                resultData.putSerializable(String.valueOf(request.getRequestType()), allNewsListInfos);
+                resultData.putSerializable(resultKey, allNewsListInfos);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_DETAIL:
                 String singlePath = request.getString("urlPath");
                 Info news = ApiUtils.getInstance(context).getNewsItemDataInfo(singlePath);
-                resultData.putSerializable(String.valueOf(request.getRequestType()), news);
+                resultData.putSerializable(resultKey, news);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_SEARCH:
                 HashMap<String, String> searchParams = new HashMap<String, String>();
@@ -92,157 +89,113 @@
                 // so that field must be non-null before a search runs. The request object itself
                 // is also handed to ApiUtils along with the map.
                 searchParams.put("siteId", Constant.CURRENT_SITE.getId());
-                searchParams.put("key", request.getString("key"));
-                searchParams.put("page", request.getString("page"));
+                putExtras(searchParams, request, "key", "page");
                 InfoList searchList =
                         ApiUtils.getInstance(context).getSearchListDataInfo(request, searchParams);
-                resultData.putSerializable(String.valueOf(request.getRequestType()), searchList);
+                resultData.putSerializable(resultKey, searchList);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_REGISTER:
                 HashMap<String, String> registerParams = new HashMap<String, String>();
-                String userName = request.getString("userName");
-                String passWord = request.getString("passWord");
-                String nickName = request.getString("nickName");
-
                 // Missing or empty fields are left out of the map rather than sent blank. Only
                 // siteId is always present. For example, a request with no nickName extra produces
                 // a map with just userName, passWord and siteId.
-                if (!TextUtils.isEmpty(userName)) {
-                    registerParams.put("userName", userName);
-                }
-                if (!TextUtils.isEmpty(passWord)) {
-                    // The password is passed through Utility.md5 before it is put in the map, so
-                    // the value in registerParams is that output, not the text read from the
-                    // request.
-                    registerParams.put("passWord", Utility.md5(passWord));
-                }
+                putCredentials(registerParams, request);
+                String nickName = request.getString("nickName");
                 if (!TextUtils.isEmpty(nickName)) {
                     registerParams.put("nickName", nickName);
                 }
                 registerParams.put("siteId", Constant.CURRENT_SITE.getId());
                 UserInfo info = ApiUtils.getInstance(context).startRegister(registerParams);
-                resultData.putSerializable(String.valueOf(request.getRequestType()), info);
+                resultData.putSerializable(resultKey, info);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_LOGINT:
                 HashMap<String, String> loginParams = new HashMap<String, String>();
-                String loginUserName = request.getString("userName");
-                String loginPassWord = request.getString("passWord");
                 // Uses the same omission of empty fields and the same Utility.md5 step as
                 // registration, with siteId again taken from Constant.CURRENT_SITE.
-                if (!TextUtils.isEmpty(loginUserName)) {
-                    loginParams.put("userName", loginUserName);
-                }
-                if (!TextUtils.isEmpty(loginPassWord)) {
-                    loginParams.put("passWord", Utility.md5(loginPassWord));
-                }
-
+                putCredentials(loginParams, request);
                 loginParams.put("siteId", Constant.CURRENT_SITE.getId());
                 UserInfo loginMemberInfo = ApiUtils.getInstance(context).startLogin(loginParams);
-                resultData.putSerializable(String.valueOf(request.getRequestType()), loginMemberInfo);
+                resultData.putSerializable(resultKey, loginMemberInfo);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_LOGOUT:
                 // Needs no parameters. The returned string is stored with putSerializable, not
                 // with putString as the publish, praise, feedback and delete results are.
                 String result = ApiUtils.getInstance(context).startLogout();
-                resultData.putSerializable(String.valueOf(request.getRequestType()), result);
+                resultData.putSerializable(resultKey, result);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_NEWS_PUBLISH_COMMENT:
-                HashMap<String, String> publishParams = new HashMap<String, String>();
                 // Unlike register and login, every key is put even when its extra is absent, so
                 // the map can hold null values, which HashMap accepts.
-                publishParams.put("currInfoid", request.getString("currInfoid"));
-                publishParams.put("content", request.getString("content"));
-                publishParams.put("memberId", request.getString("memberId"));
-                publishParams.put("replyCommentId", request.getString("replyCommentId"));
-                publishParams.put("replyMemberId", request.getString("replyMemberId"));
+                HashMap<String, String> publishParams = putExtras(new HashMap<String, String>(), request,
+                        "currInfoid", "content", "memberId", "replyCommentId", "replyMemberId");
                 String publishResult =
                         ApiUtils.getInstance(context).getNewsPublishCommentResult(publishParams);
-                resultData.putString(String.valueOf(request.getRequestType()), publishResult);
+                resultData.putString(resultKey, publishResult);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_NEWS_GET_COMMENTS:
-                HashMap<String, String> commentListParams = new HashMap<String, String>();
-                commentListParams.put("currInfoid", request.getString("currInfoid"));
                 // Here siteId is read from the request extras, not from Constant.CURRENT_SITE, so
                 // the caller must supply it along with currInfoid and page.
-                commentListParams.put("siteId", request.getString("siteId"));
-                commentListParams.put("page", request.getString("page"));
+                HashMap<String, String> commentListParams = putExtras(new HashMap<String, String>(), request,
+                        "currInfoid", "siteId", "page");
                 CommentInfo commentListDataInfo = ApiUtils.getInstance(context).getCommentListData(commentListParams);
-                resultData.putSerializable(String.valueOf(request.getRequestType()), commentListDataInfo);
+                resultData.putSerializable(resultKey, commentListDataInfo);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_NEWS_COMMENT_PRAISE_ADD:
-                HashMap<String, String> praiseParams = new HashMap<String, String>();
                 // Only the objId extra is sent. The result string is stored with putString under
                 // the request-type key.
-                praiseParams.put("objId", request.getString("objId"));
+                HashMap<String, String> praiseParams = putExtras(new HashMap<String, String>(), request, "objId");
                 String praiseResult =
                         ApiUtils.getInstance(context).getNewsCommentPraiseAddResult(praiseParams);
-                resultData.putString(String.valueOf(request.getRequestType()), praiseResult);
+                resultData.putString(resultKey, praiseResult);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_AQ_FEED_BACK:
-                HashMap<String, String> feedbackParams = new HashMap<String, String>();
                 // All nine feedback fields, siteId included, are copied from the request without
                 // filtering. The request itself is also passed to ApiUtils alongside the map, as
                 // in search.
-                feedbackParams.put("siteId", request.getString("siteId"));
-                feedbackParams.put("content", request.getString("content"));
-                feedbackParams.put("userId", request.getString("userId"));
-                feedbackParams.put("source", request.getString("source"));
-                feedbackParams.put("clientV", request.getString("clientV"));
-                feedbackParams.put("mobilePBrand", request.getString("mobilePBrand"));
-                feedbackParams.put("systemType", request.getString("systemType"));
-                feedbackParams.put("systemV", request.getString("systemV"));
-                feedbackParams.put("did", request.getString("did"));
-
+                HashMap<String, String> feedbackParams = putExtras(new HashMap<String, String>(), request,
+                        "siteId", "content", "userId", "source", "clientV", "mobilePBrand", "systemType",
+                        "systemV", "did");
                 String feedbackResult = ApiUtils.getInstance(context).getFeedBackResult(request, feedbackParams);
-                resultData.putString(String.valueOf(request.getRequestType()), feedbackResult);
+                resultData.putString(resultKey, feedbackResult);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_NEWS_COMMENT_COUNT:
-                HashMap<String, String> commentCountParams = new HashMap<String, String>();
                 // infoIds travels as one string extra. The resulting List<CommentCount> is wrapped
                 // like the site and category lists, so the stored list has size 1.
-                commentCountParams.put("infoIds", request.getString("infoIds"));
+                HashMap<String, String> commentCountParams =
+                        putExtras(new HashMap<String, String>(), request, "infoIds");
                 List<CommentCount> commentCounts = ApiUtils.getInstance(context).getCommentCounts(commentCountParams);
-                infoList.add(commentCounts);
-                resultData.putParcelableArrayList(String.valueOf(request.getRequestType()), infoList);
+                resultData.putParcelableArrayList(resultKey, wrapList(commentCounts));
                 break;
             case ITvRequestFactory.REQUEST_TYPE_REPLY_ME:
-                HashMap<String, String> replyMeParams = new HashMap<String, String>();
                 // The reply-me and my-comment-news queries take the same three extras (siteId,
                 // memberId and page) but call different ApiUtils methods and return different
                 // result types.
-                replyMeParams.put("siteId", request.getString("siteId"));
-                replyMeParams.put("memberId", request.getString("memberId"));
-                replyMeParams.put("page", request.getString("page"));
+                HashMap<String, String> replyMeParams = putExtras(new HashMap<String, String>(), request,
+                        "siteId", "memberId", "page");
                 ReplyMeInfo replyMeList = ApiUtils.getInstance(context).getReplyMeListData(replyMeParams);
-                resultData.putSerializable(String.valueOf(request.getRequestType()), replyMeList);
+                resultData.putSerializable(resultKey, replyMeList);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_MY_COMMENT_NEWS:
-                HashMap<String, String> myCommentNewsParams = new HashMap<String, String>();
-                myCommentNewsParams.put("siteId", request.getString("siteId"));
-                myCommentNewsParams.put("memberId", request.getString("memberId"));
-                myCommentNewsParams.put("page", request.getString("page"));
+                HashMap<String, String> myCommentNewsParams = putExtras(new HashMap<String, String>(), request,
+                        "siteId", "memberId", "page");
                 MyCommentNewsInfo myCommentNewsInfo =
                         ApiUtils.getInstance(context).getMyCommnetNewsData(myCommentNewsParams);
-                resultData.putSerializable(String.valueOf(request.getRequestType()), myCommentNewsInfo);
+                resultData.putSerializable(resultKey, myCommentNewsInfo);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_REPLY_ME_DEL:
-                HashMap<String, String> deleteParams = new HashMap<String, String>();
                 // commentIds arrives as one string extra and is passed on as a single map value.
                 // The delete result is stored with putString.
-                deleteParams.put("commentIds", request.getString("commentIds"));
+                HashMap<String, String> deleteParams = putExtras(new HashMap<String, String>(), request, "commentIds");
                 String deleteResult = ApiUtils.getInstance(context).getCommnetDelResult(deleteParams);
-                resultData.putString(String.valueOf(request.getRequestType()), deleteResult);
+                resultData.putString(resultKey, deleteResult);
                 break;
             case ITvRequestFactory.REQUEST_TYPE_THIRD_PARTY_LOGIN:
-                HashMap<String, String> thirdPartyParams = new HashMap<String, String>();
                 // Sends loginName, nickName, platformI and imgPath as read, with no empty-field
                 // filtering and no Utility.md5 step, unlike the password login and registration.
-                thirdPartyParams.put("loginName", request.getString("loginName"));
-                thirdPartyParams.put("nickName", request.getString("nickName"));
-                thirdPartyParams.put("platformI", request.getString("platformI"));
-                thirdPartyParams.put("imgPath", request.getString("imgPath"));
+                HashMap<String, String> thirdPartyParams = putExtras(new HashMap<String, String>(), request,
+                        "loginName", "nickName", "platformI", "imgPath");
                 UserInfo thirdPartyUserInfo = ApiUtils.getInstance(context).thirdPartyLogin(thirdPartyParams);
-                resultData.putSerializable(String.valueOf(request.getRequestType()), thirdPartyUserInfo);
+                resultData.putSerializable(resultKey, thirdPartyUserInfo);
                 break;
             // A type with no case here makes no ApiUtils call, so the caller gets back an empty
             // bundle rather than an exception.
@@ -251,4 +204,44 @@
         }
         return resultData;
     }
+
+    /**
+     * Copies each named string extra of the request into the map under the same name, in the
+     * given order. Absent extras are put as null values rather than skipped. Returns the same map
+     * so that a branch can declare and fill its parameters in one statement.
+     */
+    private static HashMap<String, String> putExtras(HashMap<String, String> params, Request request,
+            String... names) {
+        for (String name : names) {
+            params.put(name, request.getString(name));
+        }
+        return params;
+    }
+
+    /**
+     * Puts the userName extra and the Utility.md5 output of the passWord extra, each only when
+     * the extra is non-empty, as registration and password login both require. The value stored
+     * under passWord is that output, not the text read from the request.
+     */
+    private static void putCredentials(HashMap<String, String> params, Request request) {
+        String userName = request.getString("userName");
+        String passWord = request.getString("passWord");
+        if (!TextUtils.isEmpty(userName)) {
+            params.put("userName", userName);
+        }
+        if (!TextUtils.isEmpty(passWord)) {
+            params.put("passWord", Utility.md5(passWord));
+        }
+    }
+
+    /**
+     * Wraps a list result as the only element of a new raw outer ArrayList, so the returned list
+     * has size 1 and its element 0 is the given list itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList wrapList(List<?> list) {
+        ArrayList wrapper = new ArrayList();
+        wrapper.add(list);
+        return wrapper;
+    }
 }
